AppPaths describes a layout with one folder per user under Labels/Online and Labels/Remote, but its constants stop at the parent folders. Callers therefore join user IDs, label IDs, record names and extensions by hand, each in its own way, and the subfolders inside Historys are not documented at all. Let AppPaths itself answer where a user's online or cloud labels live, and where a label file, a print record or an .images file belongs, with the same locations as on disk today. All existing constants must keep their names and values, and the comments should describe the full layout.

Apart from root and privatePath, the constants here are all fixed strings: root plus a folder name, or an alias of another constant. That works for folders known when the class loads. It cannot work for folders that depend on who is logged in or on the name of a file, and the comment above onlinePath admits as much: the online and cloud paths stop at their parent folder. The layout in the class comment promises Labels/Online/userID/ and Labels/Remote/userID/, yet nothing in the class itself produces either.

The result is that the last part of the layout lives in the callers. For cloud labels, one of them passes cloudPath plus the user ID through FileUtils.withSeparator, while another appends the user ID and a literal "/" itself. Print records are placed in a subfolder named after the first eight characters of the file name, a rule that only the history code knows. The .wdfx and .images extensions are likewise appended wherever they are needed. Each of these is a small on-disk convention, and if two places ever disagree, a file is written to one spot and looked for in another.

More constants cannot solve this, because the missing pieces are only known at run time. Static methods next to the constants they extend are the natural form: onlineDir and cloudDir for the user folders, localLabelFile and labelFile for labels, historyDir and historyFile for print records, and imagesFile for the .images files. I prefer this to one general join helper, since such a helper would only tidy the concatenation and leave the knowledge of which folder and which extension with the callers.

For the user folders I use FileUtils.withSeparator on the parent plus the ID, which is the same expression the label management already relies on. Take root as /data/files/ and the user ID 1024. Today cloudPath is /data/files/Labels/Remote/ and a caller has to add the rest. With the new method, cloudDir("1024") gives /data/files/Labels/Remote/1024/, and a file name can be appended directly. onlineDir("1024") gives the matching folder below Online/.

An empty user ID deserves a thought. withSeparator probably leaves a path alone when it already ends in a separator, so cloudDir("") should come out as cloudPath itself, which is what the same expression gives now. I do not add a special rule for a missing user: a different answer there could point the app at another folder than the one where it has already stored files.

For print records, the name 20240131-0001 currently becomes historyPath, then 20240131, a separator and the full name, all put together outside this class. historyFile("20240131-0001") returns /data/files/Historys/20240131/20240131-0001, and historyDir returns the same path up to and including the slash after 20240131. I keep the two apart because code that writes a record probably has to create the folder first. The class comment shows only Historys/, so that layout entry has to mention the subfolder too.

A record name shorter than eight characters fails in substring with a StringIndexOutOfBoundsException. The hand-built form behaves the same way, and I keep that and state it in the comment. Dropping such a record straight into Historys/ would invent a second layout that nothing else looks for. I also describe the subfolder as the first eight characters and not as a date, because the code only cuts the string and never checks what it contains.

Labels need two forms. New labels always go to the local folder, so localLabelFile("a1") gives /data/files/Labels/Local/a1.wdfx. The history code instead has a location below Labels/ plus a template ID, so labelFile takes both: labelFile("Local", "a1") yields that same path, and labelFile("Remote/1024", "a1") yields /data/files/Labels/Remote/1024/a1.wdfx. Both share one private constant for the extension. It is a compile-time constant, so its position among the static fields has no influence on initialization. imagesFile("logo") gives /data/files/logo.images, since imagesPath is simply root.

Some comments stop being true once this exists. The header says every other path is root plus a fixed folder name, which should now be said of the constants only. The class comment says everything ends in "/", which holds for folders but not for the file paths. The remark that per-user folders are missing has to point to the methods that supply them. No constant changes its name, value or order, so code that uses them directly keeps compiling and gets the same strings. Moving callers over can follow separately; whether each of them holds its user ID as a String still has to be checked then.

A test should compare each method with the concatenation it replaces, built from the public constants, so it does not depend on where root happens to lie. It should pin that both user folders end in a separator and differ only in Online versus Remote, that localLabelFile and labelFile with "Local" agree, that historyFile begins with historyDir for the same name, that a name of exactly eight characters works, and that one of seven throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's directory paths once, during static initialization. root and privatePath come
- * from dataPath, and every other path is root plus a fixed folder name. Many constants are aliases
- * that hold the very same string as another constant.
+ * from dataPath, and every other constant is root plus a fixed folder name. Many constants are
+ * aliases that hold the very same string as another constant. The public methods extend the
+ * constants with names that are only known at run time, such as a user ID or a file name.
  */
 package paths;
 
@@ -9,14 +10,15 @@
 import com.syrovia.common.FileUtils;
 
 /**
- * 应用程序的目录。全部以“/”结尾，在第一次使用时由应用程序的数据目录
+ * 应用程序的目录，以及目录之下按名称组成的文件路径。目录全部以“/”结尾，文件路径则不带结尾的“/”。
+ * 目录常量在第一次使用时由应用程序的数据目录
  * （{@link DzApplication#getDataPath(boolean)}）得出：
  * <pre>
  * root/                  应用程序的外部文件目录；内置的 Historys/OnlineLabels/Remotes/Fonts/Logos.zip 解压到这里
  *   Labels/Local/        本地标签
  *   Labels/Online/userID/ 在线标签
  *   Labels/Remote/userID/ 云端标签
- *   Historys/            打印记录
+ *   Historys/prefix/     打印记录，prefix 是文件名的前 8 个字符
  *   Fonts/               字体
  *   Data/                数据文件（Excel、PDF、网络数据）
  *   Download/  Templates/  Record/  Temp/
@@ -43,6 +45,13 @@
     public static final String imagesPath = root;
 
     /**
+     * The .images file called name; it lies directly in root.
+     */
+    public static String imagesFile(String name) {
+        return imagesPath + name + ".images";
+    }
+
+    /**
      * Comes from the non-external data path, which is separate from root.
      */
     public static final String privatePath = FileUtils.withSeparator(dataPath(false));
@@ -56,9 +65,27 @@
     public static final String localLabelsDir = localPath;
     public static final String labelDir = localPath;
     public static final String labelDirectory = localPath;
+
+    private static final String labelExt = ".wdfx";
+
     /**
-     * The per-user folders named in the class comment are not part of these constants; the online
-     * and cloud paths stop at their parent folder.
+     * The file of the local label labelId.
+     */
+    public static String localLabelFile(String labelId) {
+        return localPath + labelId + labelExt;
+    }
+
+    /**
+     * The file of the label labelId in any folder below Labels/. location has no trailing "/", for
+     * example "Local", or "Remote/" followed by a user ID.
+     */
+    public static String labelFile(String location, String labelId) {
+        return labelsPath + location + "/" + labelId + labelExt;
+    }
+
+    /**
+     * The online and cloud constants stop at the parent folder; onlineDir and cloudDir give the
+     * per-user folders named in the class comment.
      */
     public static final String onlinePath = labelsPath + "Online/";
     public static final String onlineLabelsDir = onlinePath;
@@ -66,8 +93,37 @@
     public static final String cloudLabelsDir = cloudPath;
     public static final String remotesDir = cloudPath;
 
+    /**
+     * The folder of the online labels of one user.
+     */
+    public static String onlineDir(String userId) {
+        return FileUtils.withSeparator(onlinePath + userId);
+    }
+
+    /**
+     * The folder of the cloud labels of one user.
+     */
+    public static String cloudDir(String userId) {
+        return FileUtils.withSeparator(cloudPath + userId);
+    }
+
     public static final String historyPath = root + "Historys/";
     public static final String historysDir = historyPath;
+
+    /**
+     * The folder of the print record fileName, named after the first 8 characters of fileName. A
+     * shorter name fails with a StringIndexOutOfBoundsException.
+     */
+    public static String historyDir(String fileName) {
+        return historyPath + fileName.substring(0, 8) + "/";
+    }
+
+    /**
+     * The full path of the print record fileName, inside its historyDir.
+     */
+    public static String historyFile(String fileName) {
+        return historyDir(fileName) + fileName;
+    }
 
     public static final String fontDir = root + "Fonts/";
 
